A channel named "Latest Videos" does not open as a video page. The pager recognises the name and then shows the ordinary top-news page, as if the channel were a plain news section. A reader who swipes to that tab expects videos and gets a news list, and nothing signals that the page is wrong.

"Latest Videos" should open the same kind of page as "Videos", built for its own name. Every other channel must keep the page it gets today. It should also become harder for a recognised kind of page to end up with no page of its own.

The page for a channel is chosen inside getItem by first deriving a string, pageKind, and then acting on it. For a channel whose name equals "Latest Videos" the string becomes "Latest Videos", so the name is clearly meant to be a kind of its own. The trouble starts one step later, when that string has to become something that can be built.

Today the string does not pick the fragment directly. It goes through a first switch that sets fragmentType, which starts at -1, and a second switch on fragmentType does the building. The first switch has cases for "Videos" and "English Videos" but none for "Latest Videos". fragmentType therefore stays at -1, no numbered case matches, and the default branch returns a TopNewsPageInViewPagerEng.

Take a channel named "Latest Videos" at position 3. Under the present lines pageKind is "Latest Videos", fragmentType is -1, and the result is a top-news page built with position 3 and the channel's code. A channel named "Videos" at the same position gets FRAGMENT_VIDEOS, which is 9, and case 9 returns VideoFeedsPagerFragmentEng.newInstance(3, mPos, "Videos"). So two names that both promise videos lead to quite different pages.

The deeper cause is that one decision is written down in three places. There is a list of local type codes, a switch from strings to those codes, and a switch whose labels repeat the codes as bare literals. The comment above the codes even warns that changing a number means changing the matching case too. A kind that is missing from the middle table compiles without complaint and slides to the default.

The smallest repair would be one more case in the first switch that sets fragmentType to FRAGMENT_VIDEOS. It would cure this name and leave the arrangement that let it slip. The numbers carry no information: they are local to the method, each one comes from exactly one string, and each is used exactly once. I prefer to let pageKind select the fragment directly, so that a kind and its page sit side by side.

With that in place the fix itself is a second label. "Latest Videos" shares the branch of "Videos", and both return VideoFeedsPagerFragmentEng.newInstance(position, mPos, Name). For the channel at position 3 the new result is newInstance(3, mPos, "Latest Videos"). Because Name is passed rather than a fixed text, the page receives the channel's own name, as the task wants.

I consider two other targets for this name. "English Videos" builds a VideoFeedsFragment from two empty strings and the name, so it knows nothing of the position or mPos, and a general video tab fits the positional variant better. The other idea is to drop the "Latest Videos" check and let the channel stay whatever it was before, a section or a sub-section. That would still give a plain channel the top-news page, which is the very complaint.

One consequence deserves stating. The video pager is not given Id, so the channel's code no longer reaches the page for "Latest Videos", whereas the top-news page did receive it. That is already how "Videos" works. The name check still replaces the earlier kind, so a "Latest Videos" channel with sub-channels also gets the video page and not a sub-section page. I say so in the comment beside the check.

What I cannot settle from this code is how VideoFeedsPagerFragmentEng uses the name it receives. Since newInstance takes a name at all, it probably uses it as a label or for tracking, and a second value should be harmless. That still has to be checked, because if it looked up its content by the exact text "Videos", the new tab could come up empty.

The other kinds must come through untouched, so I carry each pairing over by following the number. "subSection" was 0 and keeps ShowCasePageFragment, "obituary" was 1, "topics" 2 and "section" 3. The middle group runs from "Cricket" at 4 to "Chuttuvattom" at 11, and the last from "Weather" at 12 to "Home" at 15. The arguments in each branch stay exactly as they are.

As a check on an unaffected input, a channel with kind "Weather" goes through FRAGMENT_WEATHER, value 12, and case 12 returns WeatherFragmentEng.newInstance(). Afterwards the "Weather" label returns the same call. The only difference is that no number stands in between.

I keep the default branch with its top-news page. It remains a sensible landing place if someone later sets a new pageKind and forgets its case, and a news list is better than a crash there. What changes is that no kind currently set should rely on it. A short comment at the switch and one at the default state that rule, since the compiler does not enforce it for strings.

The descriptions have to follow the code. The header comment speaks of a numeric fragment type, and the comment on getItem describes a type number and the -1 value. Both become false once the string does the selecting, as does the remark that "Latest Videos" has no case. Nothing changes for callers: the main activity builds the adapter, replaces its channels and asks for the current fragment through the same members as before.

A test should pin down the reported name first: a list holding a channel named "Latest Videos" followed by a trailing channel should yield a VideoFeedsPagerFragmentEng from getItem(0). Next to it, "Videos" should still yield the same class and "English Videos" a VideoFeedsFragment. A table of the remaining kinds against their fragment classes would guard the pairings, because a slip there would be as silent as the present fault.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a swipeable section pager, building one fragment for each channel in the
  * list. getItem reads a channel's code, name and title and derives a page-kind string from them.
- * It maps that string to a numeric fragment type and builds the matching fragment, passing along
+ * That string directly selects the fragment to build, and the adapter passes along
  * the channel's position and the position given at construction. setPrimaryItem records the
  * fragment now showing, which callers reach through getCurrentFragment. Replacing the list with
  * setChannels rebuilds every page, and any failure while building one falls back to a plain
@@ -107,32 +107,11 @@
 
     /**
      * Builds a page in two steps. First, a chain of checks turns the channel into a page-kind
-     * string, and later checks overwrite earlier ones. Second, that string becomes a type number,
-     * and the number picks the fragment to create. A kind with no mapping leaves the type at -1
-     * and reaches the default top-news page.
+     * string, and later checks overwrite earlier ones. Second, that string picks the fragment to
+     * create. A kind with no case of its own reaches the default top-news page.
      */
     @Override
     public Fragment getItem( int position ) {
-        // Type codes for the second switch. Its case labels repeat these numbers as literals, so
-        // changing one here means changing the matching case too.
-        int FRAGMENT_SUBSECTION = 0;
-        int FRAGMENT_OBITUARY = 1;
-        int FRAGMENT_TOPICS = 2;
-        int FRAGMENT_SECTION = 3;
-        int FRAGMENT_CRICKET = 4;
-        int FRAGMENT_CURRENCY = 5;
-        int FRAGMENT_IMAGEGRID = 6;
-        int FRAGMENT_SAVED_NEWS = 7;
-        int FRAGMENT_NOTIFICATIONHUB = 8;
-        int FRAGMENT_VIDEOS = 9;
-
-        int FRAGMENT_ENGLISH_VIDEO = 10;
-        int FRAGMENT_CHUTUVATOM = 11;
-        int FRAGMENT_WEATHER = 12;
-        int FRAGMENT_EDITORSPICK = 13;
-        int FRAGMENT_SPECIALPAGE_NEWS = 14;
-        int FRAGMENT_HOME = 15;
-
         ArrayList<Sub> subchannel;
         String Id = "";
         String title = "";
@@ -201,8 +180,8 @@
                     pageKind = "Editors Pick";
                 }
 
-                // "Latest Videos" has no case in the first switch, so fragmentType stays -1 and the
-                // channel gets the default TopNews page, even if it has sub-channels.
+                // "Latest Videos" opens the same video page as "Videos", even if the channel has
+                // sub-channels. The page is given the channel's own name.
                 if (Name.equals("Latest Videos")) {
                     pageKind = "Latest Videos";
 
@@ -220,68 +199,16 @@
 
                     pageKind = "obituary";
                 }
-                int fragmentType = -1;
+                // Every kind set above needs its own case here; one without a case silently gets
+                // the default page.
                 switch (pageKind) {
-                    case "Videos":
-                        fragmentType = FRAGMENT_VIDEOS;
-                        break;
-                    case "SavedNews":
-                        fragmentType = FRAGMENT_SAVED_NEWS;
-                        break;
+                    case "subSection":
+                        return ShowCasePageFragment.newInstance(position, mPos, Id, Name, false, title, Name);
+                    case "obituary":
+                        return ObituaryShowCaseFragment.newInstance(position, mPos, Id, Name);
                     case "topics":
-                        fragmentType = FRAGMENT_TOPICS;
-                        break;
-                    case "obituary":
-                        fragmentType = FRAGMENT_OBITUARY;
-                        break;
+                        return new ShowCaseTopicsFragment(Id, mPos);
                     case "section":
-                        fragmentType = FRAGMENT_SECTION;
-                        break;
-                    case "subSection":
-                        fragmentType = FRAGMENT_SUBSECTION;
-                        break;
-                    case "Cricket":
-                        fragmentType = FRAGMENT_CRICKET;
-                        break;
-                    case "Currency":
-                        fragmentType = FRAGMENT_CURRENCY;
-                        break;
-                    case "ImageGridFragment":
-                        fragmentType = FRAGMENT_IMAGEGRID;
-                        break;
-                    case "NotificationHub":
-                        fragmentType = FRAGMENT_NOTIFICATIONHUB;
-                        break;
-                    case "English Videos":
-                        fragmentType = FRAGMENT_ENGLISH_VIDEO;
-                        break;
-                    case "Chuttuvattom":
-                        fragmentType = FRAGMENT_CHUTUVATOM;
-                        break;
-                    case "Weather":
-                        fragmentType = FRAGMENT_WEATHER;
-                        break;
-                    case "Editors Pick":
-                        fragmentType = FRAGMENT_EDITORSPICK;
-                        break;
-                    case "specialpage_news":
-                        fragmentType = FRAGMENT_SPECIALPAGE_NEWS;
-                        break;
-
-                    case "Home":
-                        fragmentType = FRAGMENT_HOME;
-                        break;
-
-
-                }
-                switch (fragmentType) {
-                    case 0:
-                        return ShowCasePageFragment.newInstance(position, mPos, Id, Name, false, title, Name);
-                    case 1:
-                        return ObituaryShowCaseFragment.newInstance(position, mPos, Id, Name);
-                    case 2:
-                        return new ShowCaseTopicsFragment(Id, mPos);
-                    case 3:
                         // Plain sections read the current notification message and title from the
                         // application object each time a page is built, together with the pid
                         // given to the adapter.
@@ -290,24 +217,25 @@
                                 MMApp.get().getAppEnglishNoificationMsg(),
                                 pid,
                                 MMApp.get().getAppEnglishNoificationTitle(), Name, title);
-                    case 4:
+                    case "Cricket":
                         return new CricketFragment();
 
-                    case 5:
+                    case "Currency":
                         return CurrencyFragment.newInstance(position);
-                    case 6:
+                    case "ImageGridFragment":
                         return ImageGridFragment.newInstance(position, mPos, Id);
 
-                    case 7:
+                    case "SavedNews":
                         return SavedNewsFragment.newInstance(position, mPos, Id);
 
-                    case 8:
+                    case "NotificationHub":
                         return NotificationRewampEnglish.newInstance(position, mPos);
-                    case 9:
+                    case "Videos":
+                    case "Latest Videos":
                         return VideoFeedsPagerFragmentEng.newInstance(position, mPos, Name);
-                    case 10:
+                    case "English Videos":
                         return VideoFeedsFragment.newInstance("", "", Name);
-                    case 11:
+                    case "Chuttuvattom":
 
                         // Joins three parts with <> between them: the channel code, the district
                         // stored under default_district_name in channel_settings, and a fixed
@@ -316,16 +244,16 @@
                         String ID_DIS_CHUTTUVATOM =
                                 Id + "<>" + MMApp.get().getSharedPreferences("channel_settings", Context.MODE_PRIVATE).getString("default_district_name", "") + "<>default_district_name";
                         return ChuttuvattomFragment.newInstance(position, mPos, ID_DIS_CHUTTUVATOM, Name, true, Name);
-                    case 12:
+                    case "Weather":
                         return WeatherFragmentEng.newInstance();
 
-                    case 13:
+                    case "Editors Pick":
                         return EditorsPickListFragment.newInstance(position, mPos, Id, true, Name);
-                    case 14:
+                    case "specialpage_news":
                         // The special page is built from the channel's type, not its code.
                         return SpecialPageWebViewFragment.newInstance(mChannels.get(position).getType(), false);
 
-                    case 15:
+                    case "Home":
                         // Home looks ahead from the next channel for the first one named
                         // LatestNews, Top News or Top Stories (in any case), or coded
                         // NotificationHub, and passes that channel's code on. For channels Home,
@@ -348,6 +276,7 @@
                         return HomeFeedsFragmentEng.newInstance("" + position, mPos, sectID);
 
                     default:
+                        // Safety net for a kind that has no case above; none should rely on it.
 
                         return TopNewsPageInViewPagerEng.newInstance(position,
                                 mPos, Id,
